A region that is already downloaded only shows its download date or a plain "downloaded" line. Users cannot see how much space it takes without removing it. Downloaded regions should also show their size, in the same way as regions that are not yet downloaded.

In the region branch, the content depends on the state. A non-null progress shows a percentage and an indicator. Otherwise a non-null error shows the error. Otherwise `flag` chooses what follows. When `flag` is set, the text comes from the `data_` + slug preference, formatted into `R.string.downloaded_date`, or falls back to `R.string.downloaded`, and that single text is all the user gets. Only the other path, where the catalog has an entry, formats `R.string.size_mb`. It sums `mapa` and `graf` from the `katalog` JSON, divides by 1048576 and falls back to `region.mapSizeMB + region.graphSizeMB` on any failure. So the size disappears once a region is installed, which is exactly when it matters for deciding what to delete.

I add a second text line inside the downloaded group, wrapped in its own `composer.R`/`p(false)` pair. It reuses `R.string.size_mb`, so no new string is needed. The size follows the same rule as the catalog branch. It starts from the region's own `mapSizeMB + graphSizeMB`, is replaced by the catalog sum when the `katalog` entry for `regionId` can be read, and keeps the region's own value if anything throws. `downloader` and `regionId` are already in scope in that branch. I could pull the catalog read into a shared helper. I keep the inline form because the rest of this branch spells each case out the same way, and the variable is assigned only after both `getLong` calls succeed.

One edge case is a downloaded region with no catalog entry at all. `getJSONObject` throws there, so the line still shows the region's own sizes rather than disappearing. The not-downloaded path, its `not_in_catalog` case and its truncating division are left as they are. I also have to correct the comment above the `flag` check, which currently says the downloaded text comes only from saved data.

Take a downloaded region with a saved date and a catalog entry of mapa 52428800 and graf 10485760. Today it shows only the formatted `downloaded_date` text. Afterwards it also shows `size_mb` with 60. If `katalog` is "{}", the second line shows `region.mapSizeMB + region.graphSizeMB`. A test should pin down both cases and check that the progress and error paths still show a single line.

@@ -294,7 +294,8 @@
                      boolean flag = this.flag;
                      NavigationViewModel viewModel = (NavigationViewModel)this.scopeOrViewModel;
                      Voivodeship region = (Voivodeship)this.pagesOrRegion;
-                     // With flag set, text comes from data saved under a per-region key.
+                     // With flag set, text comes from data saved under a per-region key, followed by
+                     // a size line read from the catalog or, failing that, the region's own sizes.
                      // Otherwise, the catalog entry decides between string R.string.not_in_catalog and a size
                      // line.
                      if (flag) {
@@ -329,6 +330,22 @@
                         String text = formattedValue == null ? j4.b_2.Y(R.string.downloaded, composer) : formattedValue;
                         composer.p(false);
                         u3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.R(829606190);
+                        // Downloaded regions also show their size, using the same catalog sum and
+                        // fallback as regions that are not downloaded yet.
+                        int sizeMB = region.mapSizeMB + region.graphSizeMB;
+                        try {
+                           String catalog = preferences.getString("katalog", "{}");
+                           Intrinsics.checkNotNull(catalog);
+                           JSONObject entry = new JSONObject(catalog).getJSONObject(regionId);
+                           sizeMB = (int)((entry.getLong("mapa") + entry.getLong("graf")) / 1048576);
+                        } catch (Throwable e) {
+                           // Keeps the region's own sizes when the catalog entry can't be read.
+                        }
+
+                        String sizeText = j4.b_2.Z(R.string.size_mb, new Object[]{sizeMB}, composer);
+                        u3_2.b(sizeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        composer.p(false);
                         composer.p(false);
                      } else if (!viewModel.catalogStore.hasCatalogEntry(region.slug)) {
                         composer.R(829609012);
